A text sticker does not reliably grow to hold its text. Choosing a bigger size compares the field's previous dimensions, so the text can be cut off until a later call. The resize can also make the sticker shorter, or collapse it to one handle size before its first layout. Changing the text, typeface, line spacing or vertical mode never resizes it.

After any of these changes the sticker should be tall enough for the text as it now stands. It should keep its width unless a single character no longer fits, and never shrink. A sticker not yet laid out should adjust after its first layout.

The growing logic sits entirely in setTextSize. It hands the new size to the field and immediately compares editText.getHeight() and editText.getWidth() with the sticker's own dimensions minus handleSize. Those getters return what the last layout pass assigned, and the comment above them says so. The new text size has not been measured at that point, so the decision is about the old text.

The consequence is a resize that lags by one step. If the old text fitted and the new size makes it wrap onto more lines, the comparison still sees the old field and nothing happens. Whether a later call catches up depends on how the field was laid out in between. The user picks a bigger size and may see the lower lines cut off.

The resize itself is also odd. When either axis fails the test, both axes are written from the field. The comment's own example shows it: a 500x200 field in a 550x300 sticker fails only on width, since 500 exceeds 470, and the sticker becomes 580x280. It gets 20px shorter in a branch that is meant to enlarge it. If the field keeps filling all but 50px of the sticker, the next call sees 530 against 500 and widens it again, although the text has not outgrown anything.

The state before the first layout is worse. All four getters return 0, so with a handle size of 80 the test reads 0 > -80 and holds. The layout params are then set to 80x80, or the method fails on null params if the sticker has no parent yet. New stickers are built in the drawing activity with just a context, so setting a size before a layout is an ordinary sequence to allow for.

The other setters that affect the room the text needs have no fitting at all. setContentText, setText, setTypeface, setTextTypeface and setLineSpacing only forward to the field, and the branch of setVertical that lifts the maximum width stops there too. A longer string or a wider line spacing overflows just as a bigger font does, so all of these should share one rule.

The rule I want is based on the width the sticker already has. The user chose that width, and text can wrap inside it, so extra text should push the sticker downwards. Growing the width to the longest line would turn a paragraph into one enormous strip. The only case where wrapping cannot help is a character that is itself wider than the room, so I widen only when one em plus the field's side padding and handleSize exceeds the sticker's width. One em is an approximation for a glyph, good for full-width characters and generous for most Latin ones.

For the height I ask the field itself instead of building a separate text layout. A separate layout would have to copy the paint, the line spacing and whatever the custom field does on its own, and it would drift from what is drawn. Measuring the field with an AT_MOST width and an unspecified height uses its real settings. AT_MOST also matters for vertical mode: an exact width would override the two-em limit, while an upper bound lets the field stay a narrow column and report the taller text that follows.

I read the height from the field's text layout plus its top and bottom padding, not from getMeasuredHeight(). A view's measured height can include a minimum height, and a short word in a small sticker would then force growth although the word fits. The text layout's height counts only the lines.

Measuring outside a layout pass leaves a trace: the field now holds lines wrapped for the width I asked about, which need not be the width it is drawn at. Calling requestLayout() on the field just before measuring solves two things. It stops the measurement from being answered from an earlier result, and it marks the field so that the next pass measures it again at its true width, even when the sticker does not change size.

Taking the 550x300 sticker again, with no padding and a handle size of 80, suppose a 100px text size wraps to 360px of lines within 470px. The present code looks at the old 500x200 field and sets 580x280, too short for the text. With the new rule one character needs 180, well under 550, so the width stays, and 360 + 80 = 440 exceeds 300, so only the height changes, to 440. If the text needs just 180px, 260 is below 300 and the layout params are not touched.

For a sticker without a size the check has to wait. I post it on the view: before attachment the runnable is queued until the view is attached, and it then runs after the pending layout. When it runs and there is still no size, for example because the sticker is hidden, it gives up instead of posting again, so it cannot loop. Several setters called in a row post several checks; each computes from the same state, so the extra ones are harmless, and I prefer that to keeping a pending flag. Once the sticker has a size the check runs at once, so layout params are still updated before setTextSize returns, as today.

Never shrinking follows from comparing each axis separately and writing only the one that falls short. A sticker the user has dragged larger than its text stays that way when the text gets shorter. One effect to accept is that loading a saved design whose text overflowed its sticker will probably now enlarge that sticker after layout, which is the requested result but worth checking against the restore path.

I keep the scope to text, size, typeface, line spacing and direction. The field's other styling calls, such as indents, go through code whose effect on measurement should be checked before they join. The public signatures stay as they are, and getText() still returns exactly what was set, because nothing is inserted into the string. The class comment mentions only setTextSize as enlarging the sticker, so it needs to describe the wider behaviour.

Tests should lay a sticker out at a fixed size and pin a few things: one larger setTextSize call is enough to raise the height to the text's need plus handleSize; the width is unchanged while a character fits and grows when it does not; a shorter text leaves the dimensions alone; longer text and wider line spacing raise the height too. A further case should call setTextSize before any layout, confirm the params are untouched then, and check the growth after attaching, laying out and draining the main looper.

@@ -1,9 +1,10 @@
 /*
  * Text sticker whose content is a CustomEditText that starts unfocusable and black at 20sp, with
  * uniform auto-sizing between 5 and 500sp. Most public methods pass styling calls (bold, italic,
- * underlines, strikethrough, indent, line spacing, typeface) straight to that field. setTextSize
- * also enlarges the sticker's layout when the text no longer fits. setVertical turns a narrow
- * two-em column layout on and off.
+ * underlines, strikethrough, indent, line spacing, typeface) straight to that field. Changes to
+ * the text, its size, typeface, line spacing or direction also enlarge the sticker's layout when
+ * the text no longer fits; they never shrink it. setVertical turns a narrow two-em column layout
+ * on and off.
  */
 package com.pritarel.labelgo.widget.printeredit;
 
@@ -87,6 +88,7 @@
 
     public void setContentText(String s) {
         editText.setText(s);
+        fitStickerToText();
     }
 
     /**
@@ -168,6 +170,7 @@
      */
     public void setLineSpacing(float lineSpacing) {
         editText.setLineSpacing(lineSpacing);
+        fitStickerToText();
     }
 
     /**
@@ -182,6 +185,7 @@
         if (null != text && null != editText) {
             editText.setText(text);
             editText.setTextColor(textColor);
+            fitStickerToText();
         }
     }
 
@@ -204,18 +208,72 @@
     public void setTextSize(float textSize) {
         if (null != editText) {
             editText.setTextSize(textSize);
-            // The sizes come from the last layout, before the new text size is measured. If the
-            // field exceeds the sticker minus one handle size, the sticker becomes field plus
-            // handleSize. Example: a 500x200 field in a 550x300 sticker is wider than 550 - 80 =
-            // 470, so the sticker becomes 580x280.
-            if (editText.getHeight() > getHeight() - handleSize
-                    || editText.getWidth() > getWidth() - handleSize) {
-                ViewGroup.LayoutParams lp = getLayoutParams();
-                lp.width = editText.getWidth() + handleSize;
-                lp.height = editText.getHeight() + handleSize;
-                setLayoutParams(lp);
-            }
-        }
+            fitStickerToText();
+        }
+    }
+
+    /**
+     * Lets the sticker grow after a change that can make the text need more room. Without a size
+     * there is no width to wrap the text in, so the check is posted and runs after the pending
+     * layout.
+     */
+    private void fitStickerToText() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            growToFitText();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    growToFitText();
+                }
+            });
+        }
+    }
+
+    /**
+     * Enlarges the sticker when the current text needs more than the sticker minus one handle
+     * size. The width is kept as long as one character fits, so long text wraps and pushes the
+     * sticker downwards. Example: text that wraps to 360px within the 470px of a 550x300 sticker
+     * with 80px handles makes it 550x440.
+     */
+    private void growToFitText() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (null == lp || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        int neededWidth = (int) Math.ceil(editText.getTextSize())
+                + editText.getCompoundPaddingLeft() + editText.getCompoundPaddingRight()
+                + handleSize;
+        int fieldWidth = Math.max(getWidth(), neededWidth) - handleSize;
+        int neededHeight = measureTextHeight(fieldWidth) + handleSize;
+
+        // Each axis is written only when it is too small, so the sticker never shrinks.
+        boolean grown = false;
+        if (neededWidth > getWidth()) {
+            lp.width = neededWidth;
+            grown = true;
+        }
+        if (neededHeight > getHeight()) {
+            lp.height = neededHeight;
+            grown = true;
+        }
+        if (grown) {
+            setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Height of the text plus vertical padding when wrapped to at most maxWidth. The field's
+     * minimum height is left out, so short text does not force the sticker to grow.
+     */
+    private int measureTextHeight(int maxWidth) {
+        // Forces a fresh measurement here and another one at the real width in the next layout.
+        editText.requestLayout();
+        editText.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return editText.getLayout().getHeight()
+                + editText.getCompoundPaddingTop() + editText.getCompoundPaddingBottom();
     }
 
     /**
@@ -244,6 +302,7 @@
                     break;
             }
             editText.setTypeface(face);
+            fitStickerToText();
         }
     }
 
@@ -254,6 +313,7 @@
      */
     public void setTypeface(Typeface typeface) {
         editText.setTypeface(typeface);
+        fitStickerToText();
     }
 
     /**
@@ -293,6 +353,7 @@
                 editText.setMinWidth(defaultMinWidth);
                 editText.setMaxWidth(Integer.MAX_VALUE);
             }
+            fitStickerToText();
         }
     }
 
